Both tests for the services menu repeat the same start by hand: bring up the test backend, open the shop, log a customer in. The only real difference between them, which customer is used, gets lost in that repetition, and a remark about the backend's unused result sits in one test although it holds for both. The code that collects the option names also fetches the same list entry twice per row. Please make the shared start exist once and the name collection easier to read, with every account, check and expected name staying as it is.

Both tests start with the same three steps: `ShopScreens.backend()`, then `ShopScreens.openShop().get()` to obtain the activity, then `LoginHelper.loginUserPassword` with that activity, a user, a password and `true`. Only the user and password differ. A reader comparing the tests has to check three lines against three lines to learn that the setup is otherwise identical, and any change to how a logged-in shop is prepared has to be made twice.

The comment in the first test makes this slightly worse. It explains why the app returned by `backend()` is ignored, namely that the login takes the activity as its context. The second test ignores the same return value for the same reason, but says nothing. The explanation belongs to the sequence, not to one of its two users, so it should live wherever the sequence lives.

I move the sequence into a private static method, `openShopAs`, which takes the user and the password and returns the activity. The order stays backend, shop, login, because the shop probably talks to the backend as soon as it opens and the login needs the activity to exist. The final `true` stays inside the method, since both tests pass it; making it a parameter would only bring back a value that never varies here.

The obvious alternative is a setup method run before each test with the activity kept in a field. I do not want that, because the tests use different accounts. The setup could then cover only the first two steps, and each test would still carry its own login line. It would also introduce mutable state that `services` does not need, as that method already receives the activity as a parameter. A plain method with two arguments keeps the choice of customer on the first line of each test, which is where a reader looks for it.

For the first test, the present code runs the three calls in its own body and ends with a local `activity` logged in as the first account. Afterwards it calls `openShopAs` with that same user and password, and the method makes the same three calls with the same values. The local variable keeps its name and type, so the assertion on the five names below it is untouched. The second test works the same way with its own account and continues straight into `openService` for "Zahlungsarten".

The loop in `services` has a smaller version of the same problem. It asks `list` for its adapter in the loop condition, again for the type test and a third time for the cast, and it fetches the item at position `i` twice whenever that item is a `BaseOptionItem`. The line that adds the name is hard to read because the cast wraps the whole lookup. I take the adapter once into a `ListAdapter` local, which is the type `ListView.getAdapter()` returns, and the row once into an `Object` named `item`. The type test and the cast then visibly concern the same object.

Take a list with one header row followed by two option rows. The present loop calls `getAdapter()` nine times, four for the condition, three for the type test and two for the cast, and calls `getItem` five times. The new loop calls `getAdapter()` once and `getItem` three times. Both give the two option names in adapter order. With no option rows at all, both give an empty list, which is what the check after the logout relies on. I do not replace the cast with a pattern in the `instanceof`, since that needs a newer language level than anything these lines prove to be available.

There is one edge to watch. Holding the adapter in a local would matter if the list view received a new one during the loop. That should not happen, because the looper is idled before the list is looked up and the loop body only reads names. Each call of `services` looks up the view and its adapter afresh, so the call after the logout does not see the adapter from the call before it. The count is still read on every pass, as today.

The new method has to declare `throws Exception`, because the login or the shop opening may throw checked exceptions and both tests already declare the same. The comment at the top describes the helper and the two tests, so I add a sentence there about the shared start. No new case is needed: the existing tests pin exactly what must hold, the five names in order, the empty list after the logout, and the payment screen with its loaded entry. If the shared start were wrong, for instance with user and password swapped, both should fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the services menu. The services helper opens the menu and returns only the
  * names of option items, so headers and other rows do not count. The first test shows that a
  * logged-in user gets five customer screens and that a logout through the info screen leaves none.
- * The second opens the payment methods and waits until the list has loaded.
+ * The second opens the payment methods and waits until the list has loaded. Both tests start from
+ * a shop in which a customer is already logged in, and differ only in the account they use.
  */
 package de.rendavia.mticket.options;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.rendavia.mticket.RenteroActivity;
@@ -30,6 +32,19 @@
 public class ServiceOptionFragmentTest {
 
     /**
+     * Starts the backend, opens the shop and logs the given customer in. It returns the activity
+     * of the opened shop, on which the tests then click.
+     */
+    private static RenteroActivity openShopAs(String user, String password) throws Exception {
+        // The app returned here is not needed, since the login below uses the activity as its
+        // context.
+        ShopScreens.backend();
+        RenteroActivity activity = ShopScreens.openShop().get();
+        LoginHelper.loginUserPassword(activity, user, password, true);
+        return activity;
+    }
+
+    /**
      * Opens the services menu and idles the looper so the list is filled. It keeps only
      * BaseOptionItem entries in adapter order, and gives an empty list when there are none.
      */
@@ -38,9 +53,11 @@
         ShopScreens.idle();
         ListView list = (ListView) activity.findViewById(R.id.rentero_info_listview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof BaseOptionItem) {
-                names.add(((BaseOptionItem) list.getAdapter().getItem(i)).getName().toString());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BaseOptionItem) {
+                names.add(((BaseOptionItem) item).getName().toString());
             }
         }
         return names;
@@ -48,11 +65,7 @@
 
     @Test
     public void theCustomersScreensAreOfferedUntilTheLogout() throws Exception {
-        // The app returned here is not needed, since the login below uses the activity as its
-        // context.
-        ShopScreens.backend();
-        RenteroActivity activity = ShopScreens.openShop().get();
-        LoginHelper.loginUserPassword(activity, "anna.muster@example.org", "Fahrgast2024", true);
+        RenteroActivity activity = openShopAs("anna.muster@example.org", "Fahrgast2024");
         assertEquals(List.of("Meine Daten", "Passwort ändern", "Guthaben", "Zahlungsarten", "Freigaben"), services(activity));
 
         shadowOf(activity).clickMenuItem(R.id.rentero_main_menu_info);
@@ -63,9 +76,7 @@
 
     @Test
     public void theServiceOptionsOpenTheCustomersPaymentMethods() throws Exception {
-        ShopScreens.backend();
-        RenteroActivity activity = ShopScreens.openShop().get();
-        LoginHelper.loginUserPassword(activity, "clara.kauf@example.org", "Bahnfahrt2024", true);
+        RenteroActivity activity = openShopAs("clara.kauf@example.org", "Bahnfahrt2024");
         ShopScreens.openService(activity, "Zahlungsarten");
         assertTrue(ShopScreens.screen(activity) instanceof PaymentListFragment);
         // The payment list fills later, so the test waits for the text to appear instead of
